The Bollinger band builder treats -1 as "not set" for both the length and the factor. A caller who passes a factor of exactly -1, or a length of -1, gets an error saying withLength() and withFactor() were never called, even though they were. Any other negative factor is accepted without complaint and silently moves the line to the wrong side of the average, so a LOW band can end up above it. Unset values, invalid values and valid values should be told apart. A bad length or factor should be rejected with a message that names the value.

Today the Builder keeps `length` and `factor` as plain numbers and uses -1 as a sentinel for "never set". `getInstance` refuses to build when `length != -1 && factor != -1f` is false, and it reports that both setters must be called. The field comment even says so: a factor of exactly -1 is refused just as a missing one is. So the value domain and the "unset" marker share one slot, and the check can only ever reject the single value -1. Every other number passes straight into the constructor.

That would be harmless if -1 were the only bad value, but it is not. The constructor folds the type's sign into the factor once, as `type.getSign() * standardDeviationFactor`. `_ago` then returns the SMA plus that signed factor times the standard deviation. The whole idea of taking the side from the Type depends on the factor being non-negative. With a LOW type (sign -1) and `withFactor(-2)`, the signed factor becomes +2. For an average of 100 and a deviation of 2, the "low" band reads 104, the same value the comment in `_ago` gives for the upper band. Nothing stops this today. Meanwhile `withFactor(-1)` is rejected with a misleading message about a setter not being called, when the caller did call it and the real issue is the sign.

Length has the same mix-up. `withLength(-1)` produces the "must be called" message. `withLength(-5)` goes through unchecked and is handed to `super(...)`, `SMAImpl` and `StandardDeviationImpl` as a negative lookback. How those react is probably undefined or an obscure failure deep inside them. `_ago` happens to return NaN for any length at or below 1, but the inner indicators are built before `_ago` is ever reached.

The fix has two parts. First, the builder should track whether each setter was called apart from the value, using two booleans. The "must be called" message then means exactly that, and no number is mistaken for absence. Second, the values themselves get a range check with a message that includes the offending value. I considered swapping the sentinel for `Double.NaN` and `Integer.MIN_VALUE`. That only moves the collision somewhere else, since a NaN factor is itself a mistake a caller could make and would then get the wrong message. Explicit flags are the honest representation.

I also have to decide where the range checks go. I put them in the constructor, right after the mandatory `super(...)` call and before the inner SMA and standard deviation are created. Any path that creates a band is then covered, including package-level code or tests that call the package-private constructor directly. It also keeps the builder focused on "did you call the setters". The length must be non-negative. I deliberately keep 0 and 1 legal, because the comment in `_ago` documents that those lengths yield NaN, and callers may rely on that today. The factor must be non-negative and finite. `standardDeviationFactor >= 0` already fails for NaN, so adding `!Double.isInfinite(...)` is enough to exclude every non-finite value. Zero stays allowed and simply makes the band equal to the moving average, which is a legitimate degenerate case.

Edge cases under the new lines work out as follows. `withLength(20).withFactor(2)` builds exactly as before. Omitting either setter still produces the same "withLength() and withFactor() must be called before getting BollingerBand" text. `withLength(20).withFactor(-1)` now fails with "BollingerBand standard deviation factor must be a finite non-negative number, got -1.0" instead of the misleading missing-setter text. `withFactor(-2)` on a LOW band, which used to give 104 in the example above, is now refused up front. `withLength(-1)` reports "BollingerBand length must not be negative, got -1". Calling a setter twice simply keeps the last value, as now. The exception type stays `IllegalArgumentException` throughout, since both kinds of check use `Preconditions.checkArgument`.

A few comments must change so they stay true. The Builder's field comment describing -1 as the unset marker is rewritten to describe the flags, and it keeps the note that the converter defaults to the closing price. The doc comment on `signedStandardDeviationFactor` is extended to say that folding in the sign only works because the factor is checked to be non-negative. The `_ago` comment about NaN for length 0 or 1 remains accurate, because those lengths are still accepted.

For callers, `bollingerUp()` and `bollingerLow()` still return the same Builder type with the same methods. Anyone passing a sensible positive length and non-negative factor sees no difference. The only visible changes are the new rejections and messages for negative or non-finite factors and negative lengths, plus the corrected message for an explicit -1.

A test should pin down several cases. A factor of -1 and a length of -1 each raise `IllegalArgumentException` with the value-specific message rather than the missing-setter one. A negative factor on a LOW band is rejected, while a factor of 0 builds and tracks the SMA. NaN and positive infinity factors are rejected. Omitting either setter still yields the original message. An UP and a LOW band built with factor 2 over the same bars sit symmetrically around the moving average.

@@ -26,7 +26,8 @@
 	private final double standardDeviationFactor;
 	/**
 	 * The type's sign is folded into the factor once at construction, so _ago needs only one
-	 * multiply.
+	 * multiply. This only puts the line on the type's side of the average because the factor
+	 * itself is checked to be non-negative.
 	 */
 	private final double signedStandardDeviationFactor;
 	private final ToDouble<Bar> toValue;
@@ -36,6 +37,10 @@
 
 	BollingerBandImpl(Type type, BarSeries barSeries, int length, double standardDeviationFactor, ToDouble<Bar> toValue) {
 		super(type.getName() + " " + length, barSeries, length);
+		Preconditions.checkArgument(length >= 0, "BollingerBand length must not be negative, got %s", length);
+		Preconditions.checkArgument(standardDeviationFactor >= 0 && !Double.isInfinite(standardDeviationFactor),
+				"BollingerBand standard deviation factor must be a finite non-negative number, got %s",
+				standardDeviationFactor);
 
 		this.type = type;
 		this.length = length;
@@ -84,12 +89,15 @@
 
 		private final Type type;
 		private ToDouble<Bar> function = Bar.TO_CLOSE;
-		private int length = -1;
 		/**
-		 * -1 marks an unset factor, so getInstance refuses a factor of exactly -1 just as it
-		 * refuses a missing one. The converter defaults to the closing price.
+		 * Whether withLength() and withFactor() were called is tracked apart from the values, so
+		 * every number the caller passes is judged on its own merit rather than mistaken for a
+		 * missing one. The converter defaults to the closing price.
 		 */
-		private double factor = -1f;
+		private int length;
+		private boolean lengthSet = false;
+		private double factor;
+		private boolean factorSet = false;
 		
 		Builder(IndicatorBuilderContext context, Type type) {
 			super(context);
@@ -98,11 +106,13 @@
 
 		public Builder withFactor(double aFactor) {
 			factor = aFactor;
+			factorSet = true;
 			return this;
 		}
 		
 		public Builder withLength(int aLength) {
 			length = aLength;
+			lengthSet = true;
 			return this;
 		}
 		
@@ -113,8 +123,8 @@
 
 		@Override
 		protected BollingerBand getInstance() {
-			Preconditions.checkArgument(length != -1
-					&& factor != -1f, "withLength() and withFactor() must be called before getting BollingerBand");
+			Preconditions.checkArgument(lengthSet
+					&& factorSet, "withLength() and withFactor() must be called before getting BollingerBand");
 			return new BollingerBandImpl(type, bars, length, factor, function);
 		}
 
